The payables list colours each row's end time by a fixed rule: text longer than 3 characters gets one colour, shorter text gets another, and both colours are hard-coded. The page cannot change the length cut-off or the two colours. A row with no end time never gets a colour set, so a recycled row can keep whatever colour the previous row left on it. The page should be able to choose the cut-off, the two colours, and optionally a colour for rows without an end time. Pages that configure nothing must look exactly as they do today.

Today `bindItemViewHolder` picks the end-time colour inline. When `commercial.end_time` is not empty, it compares `end_time.length()` against the literal 3. Longer text gets `R.color.b_color11` and anything else gets `R.color.b_color1`. Both are resolved through `activity.getResources().getColor`. When `end_time` is empty or null, the text is still set but `setTextColor` is never called. The cut-off and both colours are baked into that one block, so the page that owns the adapter has no say in them.

The empty branch causes a practical gap. RecyclerView reuses holders, so an `endTimeView` that last showed a long end time in `b_color11` keeps that colour when it is rebound to a row without an end time. The text will be empty in that case, so it rarely shows. Still, nothing lets the page fix the colour for those rows if it wants to. I don't want to force a reset, because that would change what every existing screen does. An opt-in colour for the empty case fits better.

The adapter is built from a single place, the payment-days list activity, which passes `this` and a retry listener. I leave the constructor signature alone and add setters. Defaults go into fields that reproduce the current rule exactly: a threshold of 3, `R.color.b_color11` for long text and `R.color.b_color1` for short text. I also add an empty-case colour of 0, which means "leave the colour alone", the same as today's silence. A page that calls none of the setters gets the same output as now.

The other option is a second constructor taking all four values. That makes the one existing call site awkward, and it bundles choices that are independent. Another option is a strategy callback that maps a `Commercial` to a colour. That is more than the need calls for, and it moves resource lookup out of the adapter, which already holds `activity` just for that purpose. Plain setters for the threshold, the pair of colours and the empty colour are the smallest surface that covers the need.

A 0 resource id would make `getColor` throw at bind time. I treat 0 the same way in every slot: that colour is simply not applied. This rule has to hold for the empty-case default anyway, so I use it for the long and short colours too. One small private helper takes a `TextView` and a colour resource, skips 0, and otherwise calls `setTextColor` with the resolved colour. The bind block then reads as choosing a resource id and handing it to the helper.

The comparison stays strict: `end_time.length() > endTimeLengthThreshold`. With the default of 3, that is the same expression as now. A threshold of 0 sends every non-empty value to the long colour. A negative threshold does the same and is harmless, so I don't reject it. The setters do not refresh rows that are already bound. Their comments say the values take effect for rows bound afterwards, so the page should configure the adapter before `setData`. I avoid a refresh call because I would have to assume how `StatefulAdapter` manages notifications.

Two examples. An end time of "2017-05-01" has 10 characters. Under the present lines, 10 > 3 holds and the view gets `b_color11`. Under the new lines with defaults, the same happens. If the page sets the threshold to 10, then 10 > 10 is false and the view gets the short colour instead. A value such as "3天" has 2 characters and stays `b_color1` with defaults. An empty end time leaves the colour untouched under the present lines. Under the new lines it is also left untouched, unless the page set an empty colour, for example `b_color1`, in which case that colour is applied on every bind.

Several things stay as they are. The text is still always set, including empty or null values. The tag is still the row item. Colour lookup still goes through `activity`, so the existing comment on that field stays true. The header comment and the inline comments describing the rule need updating, because they currently say the cut-off is fixed and no colour is chosen for empty text. The inline example of 5 and 2 characters stays valid for the defaults, so I keep it phrased as the default behaviour.

A test should pin down several cases. Default bindings give `b_color11` for lengths above 3 and `b_color1` for lengths 1 to 3. An empty end time with no empty colour configured leaves a previously applied colour in place. Once an empty colour is set, it is applied to rows with null or empty end times. A custom threshold moves the boundary exactly, so a value whose length equals the threshold is short. A 0 passed for the long or short colour leaves the colour unchanged rather than throwing.

@@ -2,7 +2,8 @@
  * Binds AccountListEntity.Commercial rows into list items that show the order code, buyer, amount,
  * type, creation time and end time. The rows come from the inherited items list, which the
  * payables page fills with setData and extends with addData. The footer uses the shared load-more
- * layout. The end time's text colour depends on how long that text is.
+ * layout. The end time's text colour depends on how long that text is; the page may change the
+ * length cut-off, the two colours and an optional colour for rows without an end time.
  */
 package com.fenriren.android.boss.modules.paymentdays.adapter;
 
@@ -27,9 +28,46 @@
      */
     private Activity activity;
 
+    /**
+     * End times longer than this many characters count as long. Defaults to 3.
+     */
+    private int endTimeLengthThreshold = 3;
+
+    /**
+     * Colour resources for long, short and empty end times. A value of 0 leaves the colour as it is.
+     */
+    private int longEndTimeColorRes = R.color.b_color11;
+    private int shortEndTimeColorRes = R.color.b_color1;
+    private int emptyEndTimeColorRes = 0;
+
     public AccountListAdapter(Context context, OnRetryListener onRetryListener) {
         super(context, null, onRetryListener);
         activity = (Activity) context;
+    }
+
+    /**
+     * Sets how many characters an end time may have before it counts as long. Applies to rows
+     * bound afterwards, so call it before filling the list.
+     */
+    public final void setEndTimeLengthThreshold(int threshold) {
+        endTimeLengthThreshold = threshold;
+    }
+
+    /**
+     * Sets the colour resources for long and short end times. Pass 0 to leave that colour unchanged.
+     * Applies to rows bound afterwards.
+     */
+    public final void setEndTimeColors(int longColorRes, int shortColorRes) {
+        longEndTimeColorRes = longColorRes;
+        shortEndTimeColorRes = shortColorRes;
+    }
+
+    /**
+     * Sets the colour resource for rows without an end time. The default 0 leaves the colour
+     * unchanged. Applies to rows bound afterwards.
+     */
+    public final void setEmptyEndTimeColor(int colorRes) {
+        emptyEndTimeColorRes = colorRes;
     }
 
     @Override
@@ -53,21 +91,32 @@
         ((AccountListViewHolder) holder).typeView.setText("（" + commercial.type + "）");
         ((AccountListViewHolder) holder).createTimeView.setText(commercial.create_time);
 
-        // A colour is chosen only when end_time has text; the text itself is set in every case,
-        // including empty or null.
+        // When end_time has text it gets the long or short colour; otherwise the empty colour is
+        // applied if one is set. The text itself is set in every case, including empty or null.
         if (!StringUtils.isEmpty(commercial.end_time)) {
-            // Text longer than 3 characters gets b_color11 and shorter text gets b_color1; for
-            // example, a 5-character value is shown in b_color11 and a 2-character one in
-            // b_color1.
-            if (commercial.end_time.length() > 3) {
-                ((AccountListViewHolder) holder).endTimeView.setTextColor(activity.getResources().getColor(R.color.b_color11));
+            // Text longer than endTimeLengthThreshold characters gets the long colour and shorter
+            // text the short one; with the defaults, a 5-character value is shown in b_color11 and
+            // a 2-character one in b_color1.
+            if (commercial.end_time.length() > endTimeLengthThreshold) {
+                applyEndTimeColor(((AccountListViewHolder) holder).endTimeView, longEndTimeColorRes);
             } else {
-                ((AccountListViewHolder) holder).endTimeView.setTextColor(activity.getResources().getColor(R.color.b_color1));
+                applyEndTimeColor(((AccountListViewHolder) holder).endTimeView, shortEndTimeColorRes);
             }
+        } else {
+            applyEndTimeColor(((AccountListViewHolder) holder).endTimeView, emptyEndTimeColorRes);
         }
         ((AccountListViewHolder) holder).endTimeView.setText(commercial.end_time);
 
         holder.itemView.setTag(items.get(position));
+    }
+
+    /**
+     * Sets the text colour from a colour resource, or leaves it unchanged when the resource is 0.
+     */
+    private void applyEndTimeColor(TextView view, int colorRes) {
+        if (colorRes != 0) {
+            view.setTextColor(activity.getResources().getColor(colorRes));
+        }
     }
 
     /**
